Any drag is accepted as a move as soon as it enters a drop component, whatever it carries and wherever it hovers. The user sees a valid move cursor over stages, buffers and clusters even when dragging plain text or files, and only learns on release that the drop was rejected. Drop components should be able to opt in to early feedback: when enabled, a drag shows as rejected while it lacks the interface entity flavor or is outside the component. Components that do not opt in must behave exactly as they do today.

Today `dragEnter` calls `e.acceptDrag(DnDConstants.ACTION_MOVE)` with no condition, so every drag looks acceptable on entry. `dragOver` computes `component.contains(location.x, location.y)` and throws the result away. That call is a check that was started and never finished. The only flavor test is in `drop`, which is reached only after the user releases the mouse. So the drag-under feedback is always "move allowed", and the flavor check in `drop` is the only one that counts.

The obvious fix would be to reject non-entity drags in `dragEnter` for every listener. I do not want to force that. The four subclasses, AbyssDropListener, BufferDropListener, InterfaceClusterDropListener and StageDropListener, only override the three-argument `performDropAction`, and some of them probably rely on the current permissive behaviour while a drag passes over nested components. So I am adding a boolean option that defaults to false, with a setter and a getter. With the option off, `dragEnter` and `dragOver` do exactly what they do now.

For the flavor test during the drag I need the same `DataFlavor` that `drop` uses. I could build it once in the constructor and store it in `supportedDataFlavor`, but that changes what `drop` sees. The comment there says the field stays null until a drop has successfully built it, and `drop` rebuilds it on every call anyway. So I am putting the check in a small private helper. It builds a local flavor from `localFlavor` and asks the `DropTargetDragEvent` whether it supports it. On `ClassNotFoundException` it prints the same "Can't find" message `drop` prints and returns false, because if the entity class cannot be loaded, no drag can carry it. `supportedDataFlavor` and the whole of `drop` stay untouched, so the flavor printing, accept, complete and `performDropAction` still happen in the same order.

In `dragEnter`, when the option is on and the drag lacks the flavor, I call `e.rejectDrag()` and return. Otherwise it accepts as a move as before. In `dragOver` I keep the `contains` call but store its result. With the option off I return immediately, which matches today's behaviour since nothing else happens there. With it on, I accept as a move only when the point is inside and the flavor is present, and reject otherwise. Re-evaluating in `dragOver` matters because the platform may have accepted on entry and the pointer can then move outside the component's shape. `DropTargetDragEvent.getLocation` is already in the component's coordinate space, so `contains` is the right test without conversion. The comments on both methods describe the unconditional behaviour, so they need rewording to mention the option.

Here are two examples. First, a drag of plain text from another application offers only `DataFlavor.stringFlavor`. Under the present lines it shows the move cursor on entry and over the whole component. On release `drop` prints the string MIME type, prints "not supported" and calls `rejectDrop`. With the option on, `dragEnter` rejects, the cursor shows no-drop, and `dragOver` keeps rejecting. Second, a drag of an `InterfaceEntityComponent` whose transferable offers the jvm-local objectref flavor for that class. It is accepted on entry and over points inside the component under both old and new lines. With the option on it is rejected only while the pointer is outside the component's `contains` area.

Edge cases: the option can be switched mid-drag, which is harmless because each `dragOver` call reads it afresh. Rejecting during the drag normally means the platform does not deliver a drop. If one is delivered anyway, `drop` still performs its own flavor check and rejects, so there is no path where `performDropAction` runs for a foreign flavor. `dropActionChanged` and `dragExit` stay empty.

A test should build a listener on a plain `JComponent` and confirm the option is false by default. With the option off, it should confirm a `DropTargetDragEvent` carrying only the string flavor is still accepted as a move. With the option on, the same event should be rejected, an event carrying the entity objectref flavor should be accepted inside the bounds, and the entity flavor at a point outside the component's bounds should be rejected in `dragOver`.

@@ -55,6 +55,12 @@
     private DataFlavor supportedDataFlavor;
 
     /**
+     * whether drags are rejected during dragging when they do not carry the
+     * entity flavor or lie outside the component. Off by default.
+     */
+    private boolean filterDrags = false;
+
+    /**
      * Constructs an InterfaceDropListener
      * 
      * @param component
@@ -81,8 +87,12 @@
      * accepts the drag as a move when an entity is dragged onto the component
      */
     public void dragEnter(DropTargetDragEvent e) {
-        // Any drag is accepted as a move on entry, whatever it carries; filtering by flavor
-        // happens only in drop.
+        // Unless drag filtering is on, any drag is accepted as a move on entry, whatever it
+        // carries, and filtering by flavor happens only in drop.
+        if (filterDrags && !carriesEntityFlavor(e)) {
+            e.rejectDrag();
+            return;
+        }
         e.acceptDrag(DnDConstants.ACTION_MOVE);
 
     }//end dragEnter
@@ -95,11 +105,21 @@
     }//end dragExit
 
     /**
-     * checks whether the drag location lies within the component
+     * checks whether the drag location lies within the component. When drag
+     * filtering is on, the drag is rejected outside the component or when it
+     * does not carry the entity flavor.
      */
     public void dragOver(DropTargetDragEvent e) {
         Point location = e.getLocation();
-        component.contains(location.x, location.y);
+        boolean inside = component.contains(location.x, location.y);
+        if (!filterDrags) {
+            return;
+        }
+        if (inside && carriesEntityFlavor(e)) {
+            e.acceptDrag(DnDConstants.ACTION_MOVE);
+        } else {
+            e.rejectDrag();
+        }
 
     }//end dragOver
     
@@ -176,6 +196,36 @@
 
     public void dropActionChanged(DropTargetDragEvent e) {
     }
+
+    /**
+     * turns drag filtering on or off. When on, drags without the entity flavor
+     * or outside the component are shown as rejected while dragging.
+     */
+    public void setFilterDrags(boolean filterDrags) {
+        this.filterDrags = filterDrags;
+    }
+
+    /**
+     * @return whether drags are filtered while dragging
+     */
+    public boolean isFilterDrags() {
+        return filterDrags;
+    }
+
+    /**
+     * checks whether the drag carries the entity flavor. Returns false if the
+     * entity class cannot be loaded.
+     */
+    private boolean carriesEntityFlavor(DropTargetDragEvent e) {
+        DataFlavor flavor;
+        try {
+            flavor = new DataFlavor(localFlavor);
+        } catch (ClassNotFoundException ex) {
+            System.out.println("Can't find" + ex.getMessage());
+            return false;
+        }
+        return e.isDataFlavorSupported(flavor);
+    }
     
     /**
      * This is the hook subclasses override. drop only ever calls this three-argument form.
